Adding a save event source to SaveEventTypeEnum means repeating the same entry, in the same order, in separate lists of names, strings, int values and instances. If two strings are swapped, the class still loads and the wrong string is attached to an instance. If a db name is repeated, the earlier instance silently can't be found by name.

Make the db name the only thing to write per source besides its constants. A repeated name, or a count that doesn't match the indexes, should fail at load with a clear message. All existing names, strings, int values, order and lookups must stay exactly as they are.

The static initializer describes each save event source several times over. There is a db name, a non-localized string, an int value and a constructor call, each kept in its own array literal of twelve entries. What ties them together is position alone: the constructor row for IMPORT reads dbNames[IMPORT], nonLocalizedStrValues[IMPORT] and intValues[IMPORT] and trusts that all three lists agree. The present comments say as much, warning that the arrays must keep the same length and order or instances get mismatched values.

That trust isn't backed by anything. Suppose the strings for SCRIPT_SAVE_ITEM and SCRIPT_SAVE_CTR trade places. The lengths still match and every index is in range, so the class loads. The instance at 5 then carries the string ending in SCRIPT_SAVE_CTR, and a lookup by that string returns the wrong source. Nothing points at the mistake, and the result is a save event attributed to the wrong origin.

Most of this repetition carries no information. The int list is written as 0, then DATA_ENTRY + 1, then IMPORT + 1, and so on, which with consecutive indexes is simply the position. Each non-localized string is SAVEEVENTTYPEENUM_ENUM_STR_ followed by the name of the source at that position. The constructor rows differ only in the index they use. Given the ordered db names, all three can be worked out.

So I keep dbNames as the one written list and fill the other three arrays from it in a single loop. For each position the loop builds the string from the prefix and the db name, sets the int value to the position, and constructs the instance from those values. The prefix becomes a private constant beside the array it serves. The public arrays keep their names and types, and they are still filled before the named constants are taken from enums.

Two concrete positions show that the data doesn't move. Today intValues[2] is IMPORT + 1, which is 2, and the string there is SAVEEVENTTYPEENUM_ENUM_STR_IMPORT_EXPORT_TOOL. In the loop, i is 2, so the int is 2, and the prefix joined to the db name IMPORT_EXPORT_TOOL gives the same string. At the end, intValues[11] is OTHER + 1, which is 11, and the string ends in DELETE; the loop gives 11 and the prefix followed by DELETE.

There is one subtle difference between a literal and a string joined at run time. Literals are interned, so code that compares one of these strings with an equal literal using == happens to work today. A joined string would break that quietly. I don't know of any code that relies on it, but calling intern() on the result costs almost nothing for twelve short strings at class load and keeps the identity as it is, so I include it with a comment.

I consider going the other way and passing the name at each constructor call, with the arrays filled from those calls. That would also work, but it means rewriting the named constant assignments as well, and the db names would no longer sit together as one readable list. Keeping dbNames and deriving from it touches less and leaves the assignments from enums alone. I also consider keeping the four lists and only checking them against each other, but that keeps the chore and merely reports it.

Deriving from one list raises the question of what happens when that list and the index constants disagree in number. Today eleven db names would make the DELETE row read dbNames[11] in an array of length eleven, and the class would fail with a bare index error. Thirteen names would fail later, when the map loop runs to dbNames.length and reaches enums[12]. With arrays sized from dbNames, the thirteen-name case would pass unnoticed, which would be a step backwards.

I therefore compare dbNames.length with DELETE + 1 before anything is built and throw an IllegalStateException giving both numbers. Eleven names then produce "SaveEventTypeEnum has 11 db names for 12 indexes". The check does lean on DELETE being the last index, so whoever appends a source after it has to update that expression. The comment says so, and forgetting it fails at the first load rather than later.

The second case is a repeated db name. Today the map loop just calls put, so if the last entry were mistakenly OTHER instead of DELETE, a lookup of OTHER would return the instance at 11, the one at 10 would be unreachable by name, and DELETE would find nothing. HashMap.put already returns the value it replaces, so the loop can test that and throw with the offending name. With the same mistake, the class stops with "Duplicate db name in SaveEventTypeEnum: OTHER".

The string map needs no such test of its own. Each string is a fixed prefix plus a db name, so two strings can only be equal if the names are, and that is caught just before. Int keys come from the position and can't repeat. With one check covering all three, there is no reason for the string map to have a separate loop, so it is created next to the other two and filled in the same pass. The keys are the same as before, including the decimal string form for int values.

One thing stays a matter of care: the order of dbNames relative to the index constants. If two names trade places, the count is right and nothing is repeated, so the class loads with the constants pointing at each other's names. Catching that would need the name repeated beside every constant, which is the sort of duplication I want to get rid of. The comment on the indexes now states the rule directly, and the one above dbNames warns that a name placed in the middle shifts every later int value.

Callers elsewhere pass the named instances, such as IMPORT_ENUM and SCRIPT_DELETE_ITEM_ENUM, into toDB calls. Those assignments still read enums by index and get instances with the same three values, so those callers need no attention. The new exceptions can only arise from a mistake in this class itself; with the current twelve distinct names neither is reachable.

A test should write out all twelve db names, strings and int values as literals and compare them with the three arrays in order, since comparing against the same prefix rule would prove nothing. That also confirms entry by entry that every derived string equals today's. It should then look each source up by name, by string and by int value and expect the very instance held in the matching named constant. The two failure paths can't be reached without altering the class, so I would check them by hand with a deliberately wrong list.

@@ -13,6 +13,9 @@
     // Constant String values associated with the enum instances
     public static final String[] nonLocalizedStrValues;
     
+    // Put in front of a db name to form the non-localized string value of that instance
+    private static final String STR_VALUE_PREFIX = "SAVEEVENTTYPEENUM_ENUM_STR_";
+    
     // Constant integer values associated with the enum instances
     public static final int[] intValues;
     
@@ -28,8 +31,8 @@
     // These can be used when constructing subsets of enums
     public static final int DATA_ENTRY = 0;
     /**
-     * Each index must be one greater than the previous one. intValues is built from these indexes,
-     * and its values are found by position.
+     * Each index must be one greater than the previous one, and must equal the position of its
+     * name in dbNames. That position is also the int value of the instance.
      */
     public static final int IMPORT = 1;
     public static final int IMPORT_EXPORT_TOOL = 2;
@@ -188,8 +191,9 @@
     static
     {
         // The order here must follow the index constants, from DATA_ENTRY at 0 to DELETE at 11.
-        // These strings become the dbNameToEnum keys, so a duplicate would leave only the later
-        // instance reachable by name.
+        // This is the only list to extend for a new instance: its string value, int value and
+        // object are all worked out from the name and its position. Add new names at the end, since
+        // a name added in the middle shifts every later int value. Duplicates are rejected below.
         dbNames = new String[] 
         {
             "DATA_ENTRY",
@@ -206,62 +210,27 @@
             "DELETE",
         };
         
-        // These strings become the strValueToEnum keys, so each one must be unique for
-        // getEnumFromStrValue to find every instance.
-        nonLocalizedStrValues = new String[] 
-        {
-            "SAVEEVENTTYPEENUM_ENUM_STR_DATA_ENTRY",
-            "SAVEEVENTTYPEENUM_ENUM_STR_IMPORT",
-            "SAVEEVENTTYPEENUM_ENUM_STR_IMPORT_EXPORT_TOOL",
-            "SAVEEVENTTYPEENUM_ENUM_STR_RECATEGORIZE",
-            "SAVEEVENTTYPEENUM_ENUM_STR_LEFT_PANE_COPY",
-            "SAVEEVENTTYPEENUM_ENUM_STR_SCRIPT_SAVE_ITEM",
-            "SAVEEVENTTYPEENUM_ENUM_STR_SCRIPT_SAVE_CTR",
-            "SAVEEVENTTYPEENUM_ENUM_STR_SCRIPT_DELETE_ITEM",
-            "SAVEEVENTTYPEENUM_ENUM_STR_CA_WORKFLOW",
-            "SAVEEVENTTYPEENUM_ENUM_STR_LOOKUP_TABLE",
-            "SAVEEVENTTYPEENUM_ENUM_STR_OTHER",
-            "SAVEEVENTTYPEENUM_ENUM_STR_DELETE",
-        };
-        
-        // Each entry is the previous index plus one, so intValues[i] equals i: DATA_ENTRY maps to
-        // 0, IMPORT to 1, and so on up to DELETE at 11. Adding an entry in the middle shifts every
-        // later int value.
-        intValues = new int[] 
-        {
-            0,
-            DATA_ENTRY + 1,
-            IMPORT + 1,
-            IMPORT_EXPORT_TOOL + 1,
-            RECATEGORIZE + 1,
-            LEFT_PANE_COPY + 1,
-            SCRIPT_SAVE_ITEM + 1,
-            SCRIPT_SAVE_CTR + 1,
-            SCRIPT_DELETE_ITEM + 1,
-            CA_WORKFLOW + 1,
-            LOOKUP_TABLE + 1,
-            OTHER + 1,
-        };
-        
-        // Each instance takes its three values from the same index in the three arrays. dbNames,
-        // nonLocalizedStrValues and intValues must stay the same length and in the same order as
-        // the index constants, or instances get mismatched values or the array access fails.
-        enums = new SaveEventTypeEnum[]
-        {
-            new SaveEventTypeEnum(dbNames[DATA_ENTRY], nonLocalizedStrValues[DATA_ENTRY], intValues[DATA_ENTRY]),
-            new SaveEventTypeEnum(dbNames[IMPORT], nonLocalizedStrValues[IMPORT], intValues[IMPORT]),
-            new SaveEventTypeEnum(dbNames[IMPORT_EXPORT_TOOL], nonLocalizedStrValues[IMPORT_EXPORT_TOOL], intValues[IMPORT_EXPORT_TOOL]),
-            new SaveEventTypeEnum(dbNames[RECATEGORIZE], nonLocalizedStrValues[RECATEGORIZE], intValues[RECATEGORIZE]),
-            new SaveEventTypeEnum(dbNames[LEFT_PANE_COPY], nonLocalizedStrValues[LEFT_PANE_COPY], intValues[LEFT_PANE_COPY]),
-            new SaveEventTypeEnum(dbNames[SCRIPT_SAVE_ITEM], nonLocalizedStrValues[SCRIPT_SAVE_ITEM], intValues[SCRIPT_SAVE_ITEM]),
-            new SaveEventTypeEnum(dbNames[SCRIPT_SAVE_CTR], nonLocalizedStrValues[SCRIPT_SAVE_CTR], intValues[SCRIPT_SAVE_CTR]),
-            new SaveEventTypeEnum(dbNames[SCRIPT_DELETE_ITEM], nonLocalizedStrValues[SCRIPT_DELETE_ITEM], intValues[SCRIPT_DELETE_ITEM]),
-            new SaveEventTypeEnum(dbNames[CA_WORKFLOW], nonLocalizedStrValues[CA_WORKFLOW], intValues[CA_WORKFLOW]),
-            new SaveEventTypeEnum(dbNames[LOOKUP_TABLE], nonLocalizedStrValues[LOOKUP_TABLE], intValues[LOOKUP_TABLE]),
-            new SaveEventTypeEnum(dbNames[OTHER], nonLocalizedStrValues[OTHER], intValues[OTHER]),
-            new SaveEventTypeEnum(dbNames[DELETE], nonLocalizedStrValues[DELETE], intValues[DELETE]),
-            
-        };
+        // There must be exactly one db name per index constant. DELETE is the last index, so an
+        // index added after it has to take its place in this check.
+        if (dbNames.length != DELETE + 1)
+        {
+            throw new IllegalStateException("SaveEventTypeEnum has " + dbNames.length
+                + " db names for " + (DELETE + 1) + " indexes");
+        }
+        
+        nonLocalizedStrValues = new String[dbNames.length];
+        intValues = new int[dbNames.length];
+        enums = new SaveEventTypeEnum[dbNames.length];
+        
+        // Each instance gets its string value from its db name and its int value from its position,
+        // so the arrays always have the same length and order.
+        for (int i = 0; i < dbNames.length; i++)
+        {
+            // intern() keeps each value the same String object as an equal literal elsewhere.
+            nonLocalizedStrValues[i] = (STR_VALUE_PREFIX + dbNames[i]).intern();
+            intValues[i] = i;
+            enums[i] = new SaveEventTypeEnum(dbNames[i], nonLocalizedStrValues[i], intValues[i]);
+        }
         
         // The named constants are set only after enums is filled. They alias array elements, so
         // DATA_ENTRY_ENUM is the same object as enums[DATA_ENTRY].
@@ -280,22 +249,22 @@
         
         dbNameToEnum = new java.util.HashMap();
         intValueToEnum = new java.util.HashMap();
+        strValueToEnum = new java.util.HashMap();
         
         // store values in the maps for lookup
         for (int i = 0; i < dbNames.length; i++)
         {
-            dbNameToEnum.put(dbNames[i], enums[i]);
+            // put returns the instance already stored under the name, if any. Distinct db names
+            // also make the string values distinct, so this one check covers both maps.
+            if (dbNameToEnum.put(dbNames[i], enums[i]) != null)
+            {
+                throw new IllegalStateException("Duplicate db name in SaveEventTypeEnum: " + dbNames[i]);
+            }
             // Keys are stored as strings to match getEnumFromIntValue, which appends "" to its
             // argument before the lookup.
             intValueToEnum.put(intValues[i] + "", enums[i]);
+            strValueToEnum.put(nonLocalizedStrValues[i], enums[i]);
         }
-		
-		// The string-value map is filled in its own loop over the same indexes. It is complete
-		// only once the static block finishes.
-		strValueToEnum = new java.util.HashMap();
-		for (int i = 0; i < dbNames.length; i++) {
-			strValueToEnum.put(nonLocalizedStrValues[i], enums[i]);
-		}
     }
 
 }
